Keep each slider puzzle consistent from drag to result in the block puzzle dialog. Today the user can tap refresh, or drag again, while a check is pending or the success animation is playing. The verify code can then combine one puzzle's point with another puzzle's token or key, and the server will reject it. A check result that this dialog never asked for is also treated as its own. The listener should only get a code built entirely from the puzzle that passed. Refresh taps during a load, a check or the success animation should do nothing.

The success path needs three values that belong together: the token, the secretKey and the point JSON that was sent for checking. The comment on the token field says that every captcha fetch replaces token and secretKey, and that both the check request and the success result read them. So the result is only right if no fetch lands between the drag and the callback. Nothing in the present code guarantees that.

The only state that tracks a check today is the boolean checkInProgress. It stops a second drag while a check is running, but onRefreshClicked calls loadCaptcha without looking at it. The boolean also goes back to false as soon as the check observer runs, before the result is examined. For the 1300 ms of the success animation, the dialog therefore behaves as if nothing were going on, and both a refresh and a new drag are accepted.

Take a puzzle with token "abc" and key "k1", and call the point JSON p. The user drags, then taps refresh before the answer arrives, and the new fetch brings token "def" and key "k2". If the positive check result comes after that, the present lines build "def---" followed by p and encrypt it with "k2". The point belongs to the first puzzle and the token to the second, so the code describes a check that never took place.

The animation window produces a different mixture. The plain text is put together at once, so it is "abc---" followed by p, but AesUtil.encrypt only runs after delay(1300) and reads secretKey at that moment. If the user taps refresh during the animation and the response arrives in time, the text of the first puzzle is encrypted with "k2". The user has seen a success animation, yet the login step that follows probably fails.

There is also a result that nobody in this dialog asked for. LiveData hands its latest value to a new observer once that observer becomes active. The login fragments each build this dialog with requireContext(), so successive dialogs probably share one view model. If sliderCaptchaCheckLiveData is an ordinary LiveData still holding a positive result, a freshly opened dialog plays the success animation and sends a code with an empty pointJson. Whether the view model already uses some one-shot variant still has to be checked, but the dialog should not depend on it.

All of these cases come from one gap: the dialog does not know what its current puzzle is waiting for. I replace the boolean with a small private enum, PuzzleStage, with the values LOADING, READY, CHECKING, PASSED and FAILED. Each input is then judged against the stage. A drag counts only in READY, a check result counts only in CHECKING, and a refresh is ignored in LOADING, CHECKING and PASSED.

The obvious alternative is to copy token, secretKey and pointJson into a holder at the moment of the drag and to build the code from that copy. This repairs the mixed values, but not the attribution of results. The check observer looks only at it.result, and nothing there says which request the result answers. If a refresh were allowed during a check and the user dragged the new puzzle quickly, the old answer could be taken for the new one. Keeping a single check outstanding avoids the question. A second boolean for the animation would also work, but two flags allow combinations that mean nothing.

The fetch observer needs more care than the check observer. It is tempting to accept a captcha only in LOADING, but a replayed old captcha could then move the dialog to READY, and the real response would be thrown away. So the observer drops a response only while the puzzle is in use, meaning CHECKING or PASSED. In LOADING, READY and FAILED a later response still replaces the earlier one, as it does today. If a real response is dropped because the user has already dragged a replayed puzzle, a rejected check loads a fresh one anyway.

The error observer has to release the dialog, just as it cleared checkInProgress before. It now sets FAILED, from which a refresh is allowed, and the default view and the toast stay as they are. The one exception is PASSED: a late error is ignored there, because the check has already succeeded and the success animation should not be interrupted by an error message. A failure during LOADING or CHECKING always reaches FAILED, so an error never leaves refresh blocked.

Blocking refresh has a cost. If the view model neither delivered a value nor reported a throwable, the refresh button would stay inert until the dialog is closed. Today a tap in that situation sends another request. I accept this because a request that fails should end up in sliderCaptchaThrowable, and the cancel button does not depend on the stage. It is still worth confirming that both the fetch and the check in the view model report their failures there.

Under the new lines the first example goes differently. The drag moves the stage to CHECKING, the refresh tap returns early, and token and secretKey remain "abc" and "k1". When the positive result arrives, onCheckPassed sets PASSED and encrypts "abc---" followed by p with "k1" straight away. In the second example the refresh tap during the animation is ignored as well, and the listener receives the value that was computed before the delay. Encrypting before the delay is not strictly needed once the stage blocks other work, but it means that the token and the key are visibly read at the same moment.

I move the two outcomes of a check into onCheckPassed and onCheckRejected. The observer then consists of the stage test and the choice between them, which is the part that matters for this problem. The order within each outcome stays the same: animation, 1300 ms delay, reset, callback and dismiss on success; log line, failure animation and loadCaptcha on rejection. Since loadCaptcha itself sets LOADING, the rejected path needs no separate assignment.

For callers nothing changes in shape. The constructor, setResultsListener, dismiss and the listener interface keep their signatures, and the listener still receives one encrypted string. At least one of the fragments also calls dialog.dismiss() itself, so dismiss has to put the stage back along with the other state it clears; LOADING is the right value, because it accepts neither a drag nor a check result. The comments that describe token and secretKey as replaced by every fetch also have to be corrected, since a fetch can now be dropped.

A test should use a fake view model whose LiveData it controls. It should pin down that a refresh tap during a pending check sends no second fetch, that a captcha arriving in CHECKING or PASSED leaves the delivered code based on the first token and key, and that a check result posted before any drag never reaches the listener. It should also cover the way out of trouble: after a throwable during a check, a refresh fetches again and the next drag is sent. A last case should confirm that a second drag during the 1300 ms sends no further check.

@@ -5,8 +5,10 @@
  * moving its registry to CREATED in onCreate, STARTED in onStart and DESTROYED in dismiss, so the
  * LiveData observers registered with it only receive values while it is shown. The view model
  * exists only when the context is a ViewModelStoreOwner; otherwise loading, observing and checking
- * all return early. The token and secretKey from the latest fetch feed both the check request and
- * the final result.
+ * all return early. The token and secretKey from the latest accepted fetch feed both the check
+ * request and the final result. PuzzleStage records what the current puzzle is waiting for; a
+ * refresh, a drag or a response that does not fit the stage is ignored, so the token, key and
+ * point of different puzzles are never mixed.
  */
 package cn.valbetor.user.widget
 
@@ -56,8 +58,9 @@
     var resultsListener: OnResultsListener? = null
         private set
     /**
-     * Replaced by every captcha fetch and read by the check request and the success result; both
-     * stay empty until the first response arrives.
+     * Replaced by every captcha response except one that arrives while the puzzle is in use, and
+     * read by the check request and the success result; both stay empty until the first response
+     * arrives.
      */
     private var token = ""
     private var secretKey = ""
@@ -70,8 +73,36 @@
      */
     var pointJson = ""
 
-    //check是否重复回调、当前是否正在校验中
-    private var checkInProgress = false
+    /**
+     * What the current puzzle is waiting for. The usual way is LOADING, READY, CHECKING, PASSED;
+     * a rejected check goes back to LOADING and a request error leads to FAILED.
+     */
+    private enum class PuzzleStage {
+        //正在加载验证码
+        LOADING,
+
+        //图片已就绪，等待拖动
+        READY,
+
+        //正在校验中
+        CHECKING,
+
+        //校验通过，等待动画结束
+        PASSED,
+
+        //请求异常，等待刷新
+        FAILED
+    }
+
+    private var stage = PuzzleStage.LOADING
+
+    /**
+     * True from the drag until the check is settled, and after success until dismissal; token,
+     * secretKey and pointJson must not change in that time.
+     */
+    private val puzzleInUse: Boolean
+        get() = stage == PuzzleStage.CHECKING || stage == PuzzleStage.PASSED
+
     /**
      * These two flags make the drag listener and the LiveData observers attach only once; dismiss
      * clears them.
@@ -110,7 +141,7 @@
         // 重置所有状态标志
         observersSetup = false
         dragListenerAttached = false
-        checkInProgress = false
+        stage = PuzzleStage.LOADING
         token = ""
         secretKey = ""
 
@@ -158,6 +189,9 @@
     }
 
     private fun onRefreshClicked(view: View) {
+        // A new puzzle must not replace one that is being checked or has passed, and a running
+        // fetch needs no second one beside it.
+        if (stage == PuzzleStage.LOADING || puzzleInUse) return
         //重新加载验证码
         loadCaptcha()
     }
@@ -170,11 +204,11 @@
                 //校验验证码
                 if (viewModel == null) return
 
-                //防止重复校验
-                if (checkInProgress) return
-                // Cleared only by the check-result or error observer, so further drags are ignored
-                // until one of them fires.
-                checkInProgress = true
+                //只有图片就绪时才校验，防止重复校验
+                if (stage != PuzzleStage.READY) return
+                // Only the check-result or error observer leads out of CHECKING, so further drags
+                // and refreshes are ignored until one of them fires.
+                stage = PuzzleStage.CHECKING
 
                 val point = Point(offset, 5.0)
                 pointJson = Gson().toJson(point).toString()
@@ -193,6 +227,7 @@
      * 加载验证码
      */
     private fun loadCaptcha() {
+        stage = PuzzleStage.LOADING
         // Shows the progress view in place of the puzzle; the fetch observer swaps them back, and
         // with no view model the progress view stays.
         binding.dragView.visibility = View.INVISIBLE
@@ -209,6 +244,10 @@
         if (!observersSetup) {
             observersSetup = true
             viewModel?.sliderCaptchaGetLiveData?.observe(this) { it ->
+                // A late response must not swap the token and key under a puzzle in use. In any
+                // other stage the newest response wins.
+                if (puzzleInUse) return@observe
+                stage = PuzzleStage.READY
                 //保存tokenSecret
                 originalImageBase64 = it.originalImageBase64
                 jigsawImageBase64 = it.jigsawImageBase64
@@ -233,43 +272,22 @@
 
             //校验验证码结果
             viewModel?.sliderCaptchaCheckLiveData?.observe(this) {
-                //重置防重复校验标志
-                checkInProgress = false
+                // LiveData may hand a new observer the result of an earlier dialog, so only a
+                // result this dialog is waiting for counts.
+                if (stage != PuzzleStage.CHECKING) return@observe
                 if (it.result) {
-                    //验证成功，拖动图片正确动画
-                    binding.dragView.playSuccessAnimation()
-                    // Plain verify code is the token, a literal "---", then the point JSON; for
-                    // token "abc" it starts with "abc---", and it is encrypted with secretKey
-                    // before reaching the listener.
-                    val verifyCode = token + "---" + pointJson
-                    // The 1300 ms delay lets the success animation play before reset and
-                    // dismissal; lifecycleScope is cancelled at DESTROYED, so dismissing earlier
-                    // skips the callback.
-                    lifecycleScope.launch {
-                        delay(1300)
-                        //恢复图片
-                        binding.dragView.reset()
-                        //透传结果
-                        resultsListener?.onResultsClick(
-                            AesUtil.encrypt(verifyCode, secretKey)
-                        )
-                        //隐藏弹窗
-                        dismiss()
-                    }
+                    onCheckPassed()
                 } else {
-                    //验证失败，拖动图片错误动画
-                    Logs.verbose("BlockPuzzleDialog 验证滑块验证码失败")
-                    binding.dragView.playFailAnimation()
-                    // A failed check fetches a fresh puzzle, which replaces the token and key for
-                    // the next attempt.
-                    loadCaptcha()
+                    onCheckRejected()
                 }
             }
 
             //验证码请求异常
             viewModel?.sliderCaptchaThrowable?.observe(this) {
-                //重置防重复校验标志
-                checkInProgress = false
+                // The check has already succeeded, so a late error must not disturb the result.
+                if (stage == PuzzleStage.PASSED) return@observe
+                //允许用户重新刷新
+                stage = PuzzleStage.FAILED
                 //获取图片失败，恢复默认动画
                 binding.dragView.setSBUnMove(false)
                 binding.dragView.visibility = View.VISIBLE
@@ -278,4 +296,41 @@
             }
         }
     }
+
+    /**
+     * 校验通过，动画结束后透传结果并隐藏弹窗
+     */
+    private fun onCheckPassed() {
+        // Stays PASSED until dismiss, so no drag or refresh can start during the animation.
+        stage = PuzzleStage.PASSED
+        //验证成功，拖动图片正确动画
+        binding.dragView.playSuccessAnimation()
+        // Plain verify code is the token, a literal "---", then the point JSON; for token "abc" it
+        // starts with "abc---". It is encrypted here, before the delay, so that token and
+        // secretKey are read together.
+        val verifyCode = AesUtil.encrypt(token + "---" + pointJson, secretKey)
+        // The 1300 ms delay lets the success animation play before reset and dismissal;
+        // lifecycleScope is cancelled at DESTROYED, so dismissing earlier skips the callback.
+        lifecycleScope.launch {
+            delay(1300)
+            //恢复图片
+            binding.dragView.reset()
+            //透传结果
+            resultsListener?.onResultsClick(verifyCode)
+            //隐藏弹窗
+            dismiss()
+        }
+    }
+
+    /**
+     * 校验未通过，重新加载验证码
+     */
+    private fun onCheckRejected() {
+        //验证失败，拖动图片错误动画
+        Logs.verbose("BlockPuzzleDialog 验证滑块验证码失败")
+        binding.dragView.playFailAnimation()
+        // A failed check fetches a fresh puzzle, which replaces the token and key for the next
+        // attempt; loadCaptcha also moves the stage back to LOADING.
+        loadCaptcha()
+    }
 }
